When the pull-down header text is missing from the screen, the list tests' first-row lookup silently returns the screen's first text instead of a list row. If the header is the last text, it crashes with an index error. Either way the cache tests compare the wrong thing. The lookup should fail clearly, showing the texts it found, whenever no row follows the header.

The cache tests decide everything through firstRow: whether the reopened list shows the cached "新员工入职培训开班" or the newly published "季度销售冠军揭晓". firstRow takes all texts of the activity and returns the one at texts.indexOf("下拉刷新...") + 1. It never checks that the header text is really there. When it is missing, indexOf gives -1 and the index becomes 0, so the helper returns whatever text happens to come first on screen. That could be a title bar or a tab label. The assertion then fails with a misleading mismatch, or in an unlucky layout it compares against something unrelated. If the header is the last text, texts.get(size) throws an IndexOutOfBoundsException that says nothing about the list.

Take a screen whose texts are "新闻" and "新员工入职培训开班" and that has no header. Today firstRow returns "新闻". With the header as the final entry, it throws an index error. Under the new lines, the first case fails with "no pull-down header among [新闻, 新员工入职培训开班]". The second fails with a message that no row follows the header. The normal case, where the header is followed by a row, still returns exactly that row.

I keep the lookup itself, because the header is still the right anchor for the first row. I only guard both ways it can go wrong, using JUnit assertions with messages that include the whole text list, since that is what someone debugging needs to see. That means importing assertTrue next to the existing assertEquals and assertFalse imports. I considered asking AppDriver for the ListView's first child instead. But that would change what the tests observe, and the current approach deliberately reads what the user sees.

Nothing about a passing run changes. Both cache tests call firstRow exactly as before, and it returns the same string whenever the header and a following row exist. Other tests in the package may call this package-private helper too. They only gain clearer failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -94,6 +95,11 @@
 	static String firstRow(Activity a) {
 		List<String> texts = AppDriver.texts(a);
 		// The first row is the text right after the pull-down header's "下拉刷新...".
-		return texts.get(texts.indexOf("下拉刷新...") + 1);
+		int header = texts.indexOf("下拉刷新...");
+		// Without the header, indexOf gives -1 and the "row" would silently be the screen's
+		// first text; with the header last, there is no row to read at all.
+		assertTrue("no pull-down header among " + texts, header >= 0);
+		assertTrue("no row after the pull-down header among " + texts, header + 1 < texts.size());
+		return texts.get(header + 1);
 	}
 }
